The settings screen has no way back to the defaults. A user who has changed the nearby-station switch, the auto-search switch or the map style has to remember what each one used to be and undo it by hand. The screen should let the user restore all three settings to their defaults in one step: both switches off and the default map style. The user should confirm first so a stray tap does not wipe their choices. Afterwards the screen and the stored preferences must agree, with exactly one map style checked.

Today the screen reads three stored preferences and writes every change straight back, as the header comment says. Switches store "1" or "0" and the map style stores "D", "S" or "R". The only way to change anything is to toggle a control. Nothing returns the whole screen to a known starting point. For a screen that persists every tap immediately, a reset is the natural missing piece.

The map style part of `onCreate` has two pieces I need to reuse for a reset. The first is a `switch` on `mapViewValue.toUpperCase()` that checks `cb_default`, `cb_silver` or `cb_retro`, and falls back to `cb_default` for anything else. The second is three nearly identical anonymous listeners. Each one calls `setChecked(true)` on its own button when it becomes checked. By the file's own comment that call is a no-op. Then each listener saves its letter under `AppConstants.KEY_MAP_VIEW`. A reset has to check the default style again from outside `onCreate`, so the code that checks a style has to become callable. That is the reason to pull the `switch` into a method, `checkMapView`, rather than copy it into the reset.

I make `checkMapView` set all three buttons explicitly, using `setChecked(code.equals(...))` for each. Anything other than "S" or "R" becomes `DEFAULT_MAP_VIEW`, so the old fallback to the default button stays. The current `switch` only ever checks one button. It relies on the buttons sharing a group to clear the others. On first load that usually works. During a reset, though, I do not want correctness to hang on how the layout groups them. If they are grouped, checking `cb_default` already clears the others, and the later `setChecked(false)` calls are no-ops. If they are not grouped, the explicit clears are what keep a single style checked. One visible difference on first load: if the layout ever pre-checks a button other than the stored one, that button is now cleared too. That is the behaviour the screen was meant to have anyway.

The three listeners collapse into `bindMapView(button, code)`. I drop the redundant `setChecked(true)` and keep the rule that only a check event writes and an uncheck writes nothing. The three calls pass "D", "S" and "R", so the stored codes do not change. Doing this also keeps the reset honest. When `checkMapView(DEFAULT_MAP_VIEW)` runs after the listeners are attached and `cb_default` was not checked, its listener fires and saves "D". The clears on the other two buttons fire listeners with `isChecked` false and save nothing.

I leave the two switch blocks as they are. Their restore-then-attach order already works, and the reset only needs to call `setChecked(false)` on them. Routing them through a shared helper as well would be a tidy-up with no bearing on this feature, so it stays out.

For the entry point I considered a button on the screen. That needs a layout change and a new view id, and this class cannot supply those alone. An options menu item can be built entirely in code. `onCreateOptionsMenu` adds one item with id `MENU_RESET_DEFAULTS`, which is `Menu.FIRST`, and returns true so the menu shows. `onOptionsItemSelected` consumes that id and passes everything else to `super`, so other items such as the up arrow behave as before. That needs `Menu` and `MenuItem` imported.

A reset throws away three choices at once, so it goes through a confirmation. `confirmResetToDefaults` builds an `AlertDialog` from androidx.appcompat, the same library this activity extends. The title reuses `R.string.settings`, the same string the screen uses as its title. The buttons are the platform `android.R.string.ok` and `android.R.string.cancel`. Cancel passes a null listener, so it only dismisses and nothing is written. The message is a plain literal, because I cannot add a new string resource from here. `DialogInterface` is imported for the click listener.

`resetToDefaults` does two things. It moves the controls: `switch_nearest.setChecked(false)`, `switch_auto_search.setChecked(false)`, then `checkMapView(DEFAULT_MAP_VIEW)`. Then it writes all three keys through `saveSetting`: `KEY_NEAR_STATION` and `KEY_AUTO_SEARCH` with `DEFAULT_SWITCH_VALUE` ("0"), and `KEY_MAP_VIEW` with "D". The explicit writes matter because a listener fires only when a control actually changes. Say the stored nearby-station value is "". The switch already shows off, so `setChecked(false)` changes nothing and no listener runs. Without the explicit write the key would stay "". With it, the key ends up "0", which is the value the header comment says switches store. The same holds for a stored map code such as "x". It already shows as the default button, so no listener fires, and only the explicit write turns it into "D".

Here is one example. Stored values are nearby "1", auto-search "0" and map "S". Today the screen opens with nearby on, auto-search off and silver checked. The only way back is two separate taps, and only if the user knows the defaults. After the change, choosing the menu item and confirming unchecks the nearby switch, and its listener writes "0". The auto-search switch is already off and does not change. `cb_default` becomes checked and its listener writes "D". `cb_silver` ends unchecked. The three explicit writes then leave the stores at "0", "0" and "D". The screen shows both switches off with the default style checked.

Here is a second example, where everything is already at the default: nearby "0", auto-search "0" and map "D". A reset changes no control, fires no listener, and writes the same three values again. That is harmless and keeps the operation idempotent. Doubled writes in the first example are equally harmless, since the same value is written twice.

The constants sit with the fields: `DEFAULT_SWITCH_VALUE`, `DEFAULT_MAP_VIEW` and `MENU_RESET_DEFAULTS`. They are private, so nothing outside relies on them. `AppSettings` keeps its name and its no-argument launch. `MainActivity` still starts it with a plain intent, and the screens test still reaches it from the drawer's settings item. Neither is affected. The stored formats stay as they are: "1" or "0" for the switches, "D", "S" or "R" for the map. Anything else in the app that reads these keys sees only values it already knows.

Two comments need updating. The header gains a sentence about the reset. The `saveSetting` comment said every listener "above" saves through it, which stops being true once the radio listeners live in `bindMapView` further down. It now says that the listeners and the reset save through it. The comment before the radio wiring shrinks to match the three `bindMapView` calls.

A test should open the screen with stored values that differ from the defaults, including one empty switch value and one unknown map code. It should choose the reset item, confirm the dialog, and then assert both sides. On the UI side, both switches are off and their labels read "OFF", `cb_default` is checked and the other two are not. In storage, the three keys hold "0", "0" and "D". A second case should cancel the dialog and assert that nothing in storage or on screen has changed.

@@ -3,16 +3,21 @@
  * buttons, and writes each change straight back. Saved state is restored first and the listeners
  * are attached afterwards, so restoring it does not write to storage. Switches store "1" or "0"
  * and the map style stores "D", "S" or "R"; reads and writes go through UtilSharedPreferences via
- * GetValue and SetValue. A banner ad is loaded before the views are wired.
+ * GetValue and SetValue. A banner ad is loaded before the views are wired. An options menu item
+ * restores all three settings to their defaults after the user confirms.
  */
 package com.fendelor.metrotrains.calgarytrainguide;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -40,6 +45,12 @@
     private RadioButton cb_retro;
     private RadioButton cb_silver;
     private AdView mAdView;
+
+    /** Values written by a reset: both switches off and the default map style. */
+    private static final String DEFAULT_SWITCH_VALUE = "0";
+    private static final String DEFAULT_MAP_VIEW = "D";
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,58 +136,61 @@
         }
 
         //map view
-        switch (mapViewValue.toUpperCase())
-        {
-            case "D":
-                cb_default.setChecked(true);
-                break;
-            case "S":
-                cb_silver.setChecked(true);
-                break;
-            case "R":
-                cb_retro.setChecked(true);
-                break;
-            default:
-                cb_default.setChecked(true);
-                break;
-        }
-
-        // Each radio listener saves only when its button becomes checked; an uncheck event writes
-        // nothing, so the stored code is the last button selected here.
-        cb_default.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    // Setting true on a button that is already checked changes nothing and does
-                    // not call this listener again.
-                    cb_default.setChecked(true);
-                    saveSetting(AppConstants.KEY_MAP_VIEW, "D");
-                }
-            }
-        });
-
-        cb_silver.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    cb_silver.setChecked(true);
-                    saveSetting(AppConstants.KEY_MAP_VIEW, "S");
-                }
-            }
-        });
-
-        cb_retro.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    cb_retro.setChecked(true);
-                    saveSetting(AppConstants.KEY_MAP_VIEW, "R");
-                }
-            }
-        });
+        checkMapView(mapViewValue);
+
+        // Each radio button saves its own map style code when it becomes checked.
+        bindMapView(cb_default, "D");
+        bindMapView(cb_silver, "S");
+        bindMapView(cb_retro, "R");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            confirmResetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before resetting; cancelling only dismisses the dialog and writes nothing.
+     */
+    private void confirmResetToDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.settings)
+                .setMessage("Turn both switches off and use the default map style?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts every control back to its default and writes the defaults for all three keys. A
+     * listener saves only when its control actually changes, so the writes here also cover
+     * controls that already showed their default, such as a switch whose stored value was empty.
+     */
+    private void resetToDefaults()
+    {
+        switch_nearest.setChecked(false);
+        switch_auto_search.setChecked(false);
+        checkMapView(DEFAULT_MAP_VIEW);
+
+        saveSetting(AppConstants.KEY_NEAR_STATION, DEFAULT_SWITCH_VALUE);
+        saveSetting(AppConstants.KEY_AUTO_SEARCH, DEFAULT_SWITCH_VALUE);
+        saveSetting(AppConstants.KEY_MAP_VIEW, DEFAULT_MAP_VIEW);
     }
 
     /**
@@ -224,10 +238,44 @@
     }
 
     /**
-     * Writes one key and value through SetValue; every listener above saves through here.
+     * Writes one key and value through SetValue; every listener and the reset to defaults save
+     * through here.
      */
     private void saveSetting(String colName, String colValue)
     {
         SetValue(colName, colValue);
     }
+
+    /**
+     * Checks the radio button for a stored map style code; an unknown or empty code checks the
+     * default style. The other buttons are cleared explicitly, so exactly one stays checked even
+     * when this runs again after the listeners are attached.
+     */
+    private void checkMapView(String mapViewValue)
+    {
+        String code = mapViewValue.toUpperCase();
+        if (!code.equals("S") && !code.equals("R"))
+            code = DEFAULT_MAP_VIEW;
+
+        cb_default.setChecked(code.equals("D"));
+        cb_silver.setChecked(code.equals("S"));
+        cb_retro.setChecked(code.equals("R"));
+    }
+
+    /**
+     * Saves the given map style code whenever the button becomes checked; an uncheck event writes
+     * nothing, so the stored code is the last button selected.
+     */
+    private void bindMapView(RadioButton button, final String code)
+    {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (isChecked) {
+                    saveSetting(AppConstants.KEY_MAP_VIEW, code);
+                }
+            }
+        });
+    }
 }
